The label of SegmentedItemLabel always sits at the start of the top edge. A screen that wants the label centered over its block, or at the end, has no way to ask for that. Let the caller choose between start, center and end placement. Start should stay the default, so that blocks which say nothing about placement look as they do now.

SegmentedItemLabel lets the caller set the text, the border, the icon and the colors, but not where the label goes. Inside constrainAs, the row links its top to parent.top and its start to parent.start, with horizontalPadding as the margin. The start link is unconditional and no parameter feeds into it, so every non-blank label ends up at the start. Callers cannot correct this from outside either, because the function takes no modifier and the label's constraints are set in its own body.

I want a small enum with START, CENTER and END, and a when inside constrainAs that picks the horizontal link. START keeps the existing call with the same margin. END mirrors it with end.linkTo and the same margin, so the two sides are symmetric. CENTER uses centerHorizontallyTo(parent), which needs no margin because equal margins on both sides would cancel out. A single linkTo with a bias of 0, 0.5 or 1 looks shorter, but it would tie the default case to both parent edges and could move a label that is wider than the space between them. Alignment.Horizontal would also express the choice, but it is an open interface, so the when would need an else branch for values it cannot map to a link.

Take a parent 360 dp wide, a label 80 dp wide and a horizontalPadding of 16 dp, in a left-to-right layout. Today the label's left edge is at 16 dp whatever the caller wants. With the option, START still gives 16 dp, CENTER gives 140 dp and END gives 264 dp, which leaves 16 dp free on the right. In a right-to-left layout START and END swap sides, because the links use start and end rather than absolute left and right.

The vertical placement does not depend on this choice. The top link stays common to all three cases, and the offset of minus half the label height comes from the measured height alone. A blank text still draws no label, so the option has no effect there. A very long label is not limited in width by any of the three cases, so with END it can grow towards the start edge. I leave that alone, since it is a separate question from placement. The file's opening comment says the row is pinned to the start, which would only be true of the default, so its wording has to change too.

The new parameter goes directly before content and has a default value, so content stays last and calls with a trailing lambda or named arguments compile as before. A call that passes content by position inside the parentheses would break, which is unusual for a composable but still has to be checked. A UI test should pin down the label's left edge for each of the three values in a parent of fixed width, and should check that leaving the argument out gives the same position as START.

@@ -1,6 +1,7 @@
 /*
  * Draws a content block whose label overlaps its top border. Inside a ConstraintLayout, the label
- * row is pinned to the parent's top and start. It is raised to zIndex 1 so it paints over the
+ * row is pinned to the parent's top and, by default, to its start; the caller can center it or pin
+ * it to the end instead. It is raised to zIndex 1 so it paints over the
  * Surface, and it is filled with the background color so it covers the border line behind it.
  * SizeStateUpdater, built with the state first and the density second, writes minus half the
  * label's measured height into labelOffset after layout. That value becomes the row's
@@ -36,9 +37,17 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.AppTheme
 
+/** Horizontal placement of the label along the top edge of a [SegmentedItemLabel]. */
+enum class SegmentedLabelAlignment {
+    START,
+    CENTER,
+    END
+}
+
 /**
  * Surface holding [content], with an optional rounded border and, when [text] is not blank,
- * a label (optional icon and text) placed over its top edge.
+ * a label (optional icon and text) placed over its top edge. [labelAlignment] chooses where
+ * along that edge the label sits; start and end follow the layout direction.
  */
 @Composable
 fun SegmentedItemLabel(
@@ -48,6 +57,7 @@
     icon: Int?,
     textColor: Color,
     iconTint: Color,
+    labelAlignment: SegmentedLabelAlignment = SegmentedLabelAlignment.START,
     content: @Composable () -> Unit
 ) {
     ConstraintLayout {
@@ -67,7 +77,15 @@
                     .padding(horizontal = AppTheme.dimens.spaceS, vertical = AppTheme.dimens.spaceXs)
                     .constrainAs(label) {
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start, margin = horizontalPadding)
+                        // START and END keep the same distance from their edge; CENTER needs none.
+                        when (labelAlignment) {
+                            SegmentedLabelAlignment.START ->
+                                start.linkTo(parent.start, margin = horizontalPadding)
+                            SegmentedLabelAlignment.CENTER ->
+                                centerHorizontallyTo(parent)
+                            SegmentedLabelAlignment.END ->
+                                end.linkTo(parent.end, margin = horizontalPadding)
+                        }
                         // The first pass uses 0 dp; after positioning, a 48 px label at density 2
                         // measures 24 dp and gives an offset of -12 dp, which recomposes with the
                         // row moved up.
